On the screen that edits a description text section, the back button and the device back key both close the screen at once. Anything typed since the screen opened is thrown away without a word. These sections can run to thousands of characters, so one stray tap can wipe out a lot of work. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then go back to editing. Leaving with unchanged text, and the save flow itself, should behave exactly as they do now.

Today `backButtonPress` simply calls `finish()`. Its comment says the caller then gets RESULT_CANCELED and no section. The device back key goes through the activity's default back handling, which also just finishes. Neither path looks at `contentEdit`. So if the section opened with "abc" and the user has typed it up to "abcd", one back tap closes the screen and the edit is lost, with no hint that it was never saved. That is harsh for a field that `saveButtonPress` allows to hold up to 10000 characters.

The fix is a single place that decides whether leaving needs confirmation. Both the on-screen back button and an overridden `onBackPressed` route through it. If nothing changed, it finishes as before. If something changed, it shows a dialog. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use the appcompat `AlertDialog`, because the activity already builds on appcompat, plus a plain `DialogInterface.OnClickListener` in the same anonymous-class style the file uses for `ServiceAdapter.Listener`. The dialog texts are in Chinese, like the existing toasts.

To decide "changed", I compare the editor's current text with a baseline. One option is comparing against `descriptionItem.getTextContent()` directly. The section may carry a null text, though, and `setText(null)` shows an empty editor, so a direct comparison would call an untouched empty editor "changed". Instead I read the editor back right after `setText` in `onCreate` and keep that string in a new private field, `originalText`. The baseline is then exactly what the user saw. Typing a character and deleting it again counts as unchanged, which is the intuitive result.

The save flow needs care. While a save request is running, `saveButtonPress` disables both the editor and the button. Asking "discard your changes?" at that moment would be misleading, because the text is already on its way to the server. So when `saveButton` is disabled, leaving finishes immediately, just as it does today. The successful paths in `saveButtonPress` call `finish()` themselves and never go through the new check, so a saved section still comes back with RESULT_OK under "descriptionItem". The local branch for non-positive item ids is not touched either. The empty-text and too-long toasts leave the user on the screen, so a later back press after them still gets the confirmation if the text was changed.

In `onBackPressed` I deliberately do not call super when the dialog is shown. When nothing changed I call `finish()`, which matches what the on-screen button has always done. This screen has no fragments or back stack of its own to unwind, so skipping the super call should lose nothing. When the user confirms discarding, the result stays unset, so the caller still sees RESULT_CANCELED and no section, as before. I keep that part of the comment on `backButtonPress` and rewrite the rest to describe the confirmation.

Two examples. The section opens with "abc" and the user leaves without typing. Today it finishes with RESULT_CANCELED, and with the new lines it does the same with no dialog. The section opens with "abc", the user changes it to "abcd" and presses back. Today the screen finishes and "abcd" is gone. Now a dialog appears. "继续编辑" keeps "abcd" in the editor, and "放弃" finishes with RESULT_CANCELED.

A test should pin down these cases. Unchanged text finishes directly. Changed text shows the dialog, and neither back path finishes until "放弃" is chosen. Back during an in-flight save still finishes without a dialog. The existing item detail test moves into this activity through a helper. If it leaves the screen with back after typing, it probably has to confirm the dialog now, and that still has to be checked.

The only new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The public method names and the result keys stay as they are, so the item description screen that launches this activity keeps working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.cyvefen.android.activity.item;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -39,6 +41,11 @@
     private EditText contentEdit;
     private Button saveButton;
 
+    /**
+     * The editor's text right after onCreate filled it; leaving with different text asks first.
+     */
+    private String originalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,42 @@
         saveButton = (Button) findViewById(R.id.editItemDescriptionTextSaveButton);
 
         contentEdit.setText(descriptionItem.getTextContent());
+        originalText = contentEdit.getText().toString();
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no section.
+     * Leaves without calling setResult, so the caller receives RESULT_CANCELED and no section. If
+     * the text was changed, the user is asked first whether to discard it.
      */
     public void backButtonPress(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the text is unchanged or a save is already running; otherwise asks
+     * whether the unsaved text may be discarded.
+     */
+    private void confirmLeave() {
+        if (!saveButton.isEnabled() || contentEdit.getText().toString().equals(originalText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文字内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void saveButtonPress(View view) {
